The library view model reads connectivity once, when it is created, and answers isConnected and isFamilyLibrary from that reading for the rest of its life, while loadLibrary asks again on every call. After the connection drops or returns, the flags and the recently added list can therefore describe different situations. Bring them into line: the flags should follow each navigation and each load, and the screen should be able to observe the change. A slow earlier load must not overwrite a newer one, and cards fetched online must not remain when a later offline load fails.

The view model keeps two views of connectivity. The private val connected is filled from connectivityService.isConnected() at construction, and both isConnected and isFamilyLibrary return it. loadLibrary ignores that field and passes a new connectivityService.isConnected() to the use case. The two agree only as long as the connection does not change after construction.

Take a view model that is created online, so connected is true. The connection drops and loadLibrary runs. Under the present lines execute receives false, so the request is an offline one, yet isConnected and isFamilyLibrary still return true. By the comment on isFamilyLibrary, the sections then open the whole library although only the downloads are reachable. With the new lines loadLibrary takes one sample, false, stores it in connected and passes the same false to execute, so both flags return false as well.

The opposite case is just as awkward. A view model created offline returns false from both flags until it is discarded, even when a later load goes out online and succeeds. LibraryFragment calls both navigateToFamilyLibrary and loadLibrary on this class, so those two calls are natural moments to sample again. I make connected a private var and put the sampling into one helper, refreshConnected, which both functions use.

The simplest alternative is to let isConnected ask the service on every read. I decide against it, because a read between two loads could then disagree with the request that produced the cards, which is the same mismatch in another form. The other direction, passing the cached construction value to execute, would make things consistent but permanently wrong after a change. A stored sample that is renewed per call keeps the flags and the latest request together.

A plain property does not tell anyone that it changed, so a screen that has already drawn itself from isConnected would have to poll it. I therefore add a public libraryConnectedLiveData next to the property. It starts with the construction sample and emits again only when a new sample differs. refreshConnected assigns connected before it sets the live data, so an observer that reads isFamilyLibrary in its callback gets the new value.

In navigateToFamilyLibrary I call refreshConnected after the parent's handling and before the sections are published. Observers of the sections can then read a current isFamilyLibrary at the moment the sections arrive. The familyType argument still comes from the caller and goes to the parent untouched. The sections are still set in that function alone, so their live data stays empty until the first call, as the comment there says.

Sampling per call brings out a second problem in loadLibrary. Each call launches an independent coroutine, and nothing orders the results. If an online request is slow and the user reloads offline, the offline result can arrive first and then be overwritten by the online one. The flags would say offline while the cards came from the online request. I keep the running Job and cancel it when a new load starts, so that only the latest request can publish.

Cancelling alone is not quite enough. The use case may catch exceptions and return them as a failed result; whether it does so for cancellation still has to be checked. If it does, a replaced request would reach the else branch and report its own cancellation through errors. A check of isActive directly after execute closes that gap, because a replaced request then returns before it touches cards, errors or loading. The loading flag belongs to the newer request, which has already set it to true.

The cards are published with postValue today, and that does not fit well with replacing requests. A posted value is delivered later on the main thread, so it could land after a newer direct assignment. The same function already sets loading.value and errors.value directly, so the coroutine must be running on the main thread, and assigning mutableItems.value is safe there. A caller can notice one small effect: the cards now reach active observers before loading is cleared, not after it.

The last gap is a failed load after the connection has changed. Suppose 20 cards are on display from an online load, then an offline load fails with an exception. At present the exception goes to errors and the 20 cards stay, although they were requested online and probably cannot all be opened offline. With the new lines cardsLoadedOnline is true and online is false, so the list becomes empty and the exception is still reported. A success status with null data takes the same branch and empties the list too, with no error if the exception is null.

I keep that rule deliberately one-sided. If the cards came from an offline load and an online load fails, they remain, since downloaded content should still open with a connection. Two failures under the same connectivity also leave the cards alone, as now. The parent class owns mutableItems, and it may fill the list itself during navigation; cardsLoadedOnline would know nothing of such items, so that has to be checked in the parent. The result in that case would be that the items stay, which is today's behaviour.

Tests should use a fake connectivity service whose answer can be switched. One should construct online, switch to offline, call loadLibrary, and expect execute to receive false while isConnected and isFamilyLibrary return false and libraryConnectedLiveData emits exactly one further value. Another should hold back a first request, start a second, complete the second and then the first, and expect only the second set of cards and no error. The failure cases need one test per direction: online cards followed by an offline failure give an empty list, and offline cards followed by an online failure are kept.

@@ -1,9 +1,10 @@
 /*
  * Drives the library screen: it exposes the section cards and a recently added list, and builds on
- * the family library view model for the loading, item and error state. Connectivity is sampled
- * once at construction for isConnected and isFamilyLibrary, while loadLibrary asks again on each
- * call. Sections are published only when navigateToFamilyLibrary runs, and recently added cards
- * only after a successful loadLibrary.
+ * the family library view model for the loading, item and error state. Connectivity is sampled at
+ * construction and again by every navigateToFamilyLibrary and loadLibrary call, and isConnected,
+ * isFamilyLibrary and the request for recently added content all use that sample. Sections are
+ * published only when navigateToFamilyLibrary runs, and recently added cards only after a
+ * successful loadLibrary; only the latest loadLibrary call may publish its result.
  */
 package library4
 
@@ -25,6 +26,8 @@
 import com.sydarix.qub.common.media.dto.ContentOwnerEnum
 import com.sydarix.qub.common.media.dto.library.FamilyTypeEnum
 import com.sydarix.qub.toolbox.Event2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LibraryViewModel(
@@ -50,23 +53,48 @@
     val sectionsLiveData: LiveData<List<CardFourteenItem>> = mutableSections
 
     /**
-     * Read once when the view model is created, so later connectivity changes alter neither
-     * isConnected nor isFamilyLibrary.
+     * The latest connectivity sample, renewed by refreshConnected. It stays fixed between samples,
+     * so the flags below agree with the latest request.
      */
-    private val connected: Boolean = connectivityService.isConnected()
+    private var connected: Boolean = connectivityService.isConnected()
+
+    private val mutableLibraryConnected = MutableLiveData(connected)
+
+    /** Holds the same value as isConnected and emits when a new sample differs from the last. */
+    val libraryConnectedLiveData: LiveData<Boolean> = mutableLibraryConnected
+
+    /** Whether the recently added cards on display were requested while online. */
+    private var cardsLoadedOnline = false
+
+    /** The latest request of loadLibrary; a newer call cancels it. */
+    private var recentlyAddedJob: Job? = null
+
+    /** Samples connectivity anew, notifies observers if it changed, and returns the sample. */
+    private fun refreshConnected(): Boolean {
+        val current = connectivityService.isConnected()
+        if (current != connected) {
+            connected = current
+            mutableLibraryConnected.value = current
+        }
+        return current
+    }
 
     override fun navigateToFamilyLibrary(familyType: FamilyTypeEnum) {
         super.navigateToFamilyLibrary(familyType)
+        // Sampled before the sections go out, so their observers read a current isFamilyLibrary.
+        refreshConnected()
         // Sections are set only here, after the parent's navigation handling, so sectionsLiveData
         // holds no value until the first call.
         mutableSections.value = librarySectionsData.sections
     }
 
+    /** Connectivity as sampled by the latest navigateToFamilyLibrary or loadLibrary call. */
     val isConnected: Boolean
         get() = connected
 
     /**
      * Whether the sections open the whole library (online); offline they open the downloads only.
+     * Changes together with isConnected.
      */
     val isFamilyLibrary: Boolean
         get() = connected
@@ -74,35 +102,52 @@
     /** Load errors of the recently added list. */
     val errorLiveData get() = errors
 
-    /** The recently added cards. */
+    /**
+     * The recently added cards. Cards requested while online are withdrawn when a later offline
+     * load brings no replacement.
+     */
     val recentlyAddedLiveData: LiveData<List<CardItemUiState>> get() = items
 
     fun loadLibrary() {
+        val online = refreshConnected()
+
+        // An earlier request may have been made under other connectivity, so its result must not
+        // arrive late and replace the result of this one.
+        recentlyAddedJob?.cancel()
         loading.value = true
 
-        viewModelScope.launch {
-            // Requests recently added content for all owners with a count of 20, passing
-            // connectivity as it stands at this call rather than the cached flag.
+        recentlyAddedJob = viewModelScope.launch {
+            // Requests recently added content for all owners with a count of 20, passing the
+            // same connectivity sample that isConnected reports for this call.
             val result = fetchLibraryRecentlyAddedUseCase.execute(
-                connectivityService.isConnected(),
+                online,
                 ContentOwnerEnum.ALL,
                 NUMBER_OF_RECENTLY_ADDED_ITEMS
             )
 
+            // A replaced request leaves cards, errors and loading to the newer one.
+            if (!isActive) return@launch
+
             val data = result.data
 
             // Both a success status and non-null data are required. A success with null data falls
-            // to the else branch, where nothing is posted if the exception is also null, so the
-            // previous cards stay in place.
+            // to the else branch, where no error is reported if the exception is also null.
             if (result.status == Status.SUCCESS && data != null) {
                 // Each content item becomes a card tagged with the library tracking source type.
-                mutableItems.postValue(data.map {
+                mutableItems.value = data.map {
                     mixedContentItemUiStateFactory.create(
                         contentDto = it,
                         trackingSourceType = AnalyticsConstants.TrackingSourceType.SOURCE_TYPE_LIBRARY.value
                     )
-                })
+                }
+                cardsLoadedOnline = online
             } else {
+                // The previous cards stay in place, unless they were requested online and this
+                // load ran offline.
+                if (!online && cardsLoadedOnline) {
+                    mutableItems.value = emptyList()
+                    cardsLoadedOnline = false
+                }
                 result.exception?.let { errors.value = Event2(it) }
             }
 
